The scene step of the wizard can only follow edits by listening for key strokes in the name field. A name pasted or cut with the mouse, or a different setup picked from the list, goes unnoticed, so a page can go on judging the scene by what it held before. Let whoever hosts the scene panel ask to be told whenever the setup or the name changes, by whatever means. Filling the panel with a scene must not count as a change. Existing uses of the panel must keep working as they do now.

The panel has two inputs, the setup combo box and the name field, and it offers its host no event for either. What it does offer is getNameTextField, which hands out the raw field. InfoScenePage uses that to attach a key listener to the name field, and it reads the scene name through getScene when it needs to judge the step. So the only trigger the page gets from this panel is a key event in one of the two inputs.

That trigger is narrower than the data. Text can enter a JTextField without a key event reaching it, for instance by dropping text on it or through a mouse-driven paste. The setup choice never touches the name field at all, yet the page also passes the scene's getIdCentraleByMe value to a check in ConfigureWizardsUtils, so a new setup can probably matter to it as well. The page would then keep its earlier verdict until the next key stroke.

I could hand out the combo box too, in the way the name field is handed out, and leave each host to pick the right listeners. That spreads knowledge of the widgets further and leaves every host to sort out the events that arise while the panel fills itself. It is better for the panel to speak for itself: a host registers a plain ChangeListener and asks getScene for the result. JComponent already carries a listenerList, so addChangeListener and removeChangeListener need no list of their own, and the ChangeEvent names the panel as its source.

For the name I listen to the document and not to the field, because every way of altering the text ends up there. insertUpdate and removeUpdate both report. changedUpdate concerns attributes and not characters, so it stays empty. For the setup I use an ItemListener in preference to an ActionListener, since an action event also comes when the user picks the entry that is already selected, and that is no change.

Loading needs care. setConfigureSceneModel stores the new scene first, then empties and refills setupModel, and those steps fire selection events of their own. The field comment says that getScene changes the very instance it was given. If a listener were told in the middle of loading and called getScene, it could write values left in the widgets from the previous scene into the new one. So a loading flag is set before the widgets are touched, and fireSceneChanged returns at once while it is set. The filling itself moves unchanged into showScene, and the flag is cleared in a finally block, so a failure while filling does not leave the panel silent for good.

Take an empty name field and a user who pastes "Hall" with the mouse. Under the present lines the key listener hears nothing, and the page has no cue to look at the scene again. Under the new lines the document reports one insertion, the flag is false, and each registered listener gets one stateChanged call. Typing "Hall" by hand gives four calls, one per character, and the existing key listener still receives its key events besides.

Now take a list of two setups with the first one selected, where the user picks the second. At present nothing outside the panel is told. With the item listener the combo box sends a DESELECTED event for the first setup and a SELECTED event for the second. Only the latter passes the test on getStateChange, so the host hears of it once, at a moment when the model already holds the second setup. Loading the same two setups through setConfigureSceneModel gives no call at all, although the combo box fires events internally.

One case gives two notices. Pasting "Kitchen" over a selected "Hall" reaches the document as a removal followed by an insertion, so a host is told first of an empty name and then of "Kitchen". I accept that, because the last notice always matches the final text and a validity check is cheap to repeat. Joining the two would mean deferring the notice to a later event, and the host would then lag behind the field. A Swing document also refuses to be altered from within its own notification, so the Javadoc says that a listener must not set the name text, while calling getScene is fine.

Existing callers see no difference. getNameTextField keeps its signature and its result, setConfigureSceneModel takes the same arguments, and a host that registers nothing causes only a walk over an empty array. InfoScenePage does not gain anything until it registers for the new notice. That is a separate step, and its key listener can stay until then.

A test should register a counting listener and pin down four things. Loading a scene with several setups gives no call, also when a second scene replaces the first. Setting text in an empty name field through its document gives one call, and getScene inside that call returns the new name. Selecting another setup gives exactly one call, while selecting the current one again gives none. After removeChangeListener the count stays where it is.

@@ -11,6 +11,8 @@
 import crs.etpro.db.table.Setup;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -20,6 +22,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -39,9 +45,24 @@
      * a copy.
      */
     private SceneDescription scene;
+    /** True while setConfigureSceneModel fills the widgets; their events are no changes then. */
+    private boolean loading = false;
 
     public InfoScenePanel() {
         initComponents();
+    }
+
+    /**
+     * Tells the listener of each change to the setup or the name, however it is made. Loading a
+     * scene with setConfigureSceneModel tells nothing. The listener may call getScene, but must
+     * not set the text of the name field.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
     }
 
     public JTextField getNameTextField() {
@@ -50,6 +71,15 @@
 
     public void setConfigureSceneModel(List<Setup> setups, SceneDescription scene) {
         this.scene = scene;
+        loading = true;
+        try {
+            showScene(setups, scene);
+        } finally {
+            loading = false;
+        }
+    }
+
+    private void showScene(List<Setup> setups, SceneDescription scene) {
         setupModel.removeAllElements();
         for (Setup setup : setups) {
             setupModel.addElement(setup);
@@ -83,7 +113,38 @@
         return scene;
     }
 
+    private void fireSceneChanged() {
+        if (loading) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
+
     private void initComponents() {
+        setupCBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // The setup left behind is reported as well; one notice per choice is enough.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    fireSceneChanged();
+                }
+            }
+        });
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                fireSceneChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                fireSceneChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only, the name stays the same.
+            }
+        });
         setupCBox.setRenderer(ComboBoxUtils.<Setup>setupDescrComboBoxFactory());
         setBorder(BorderFactory.createEmptyBorder(15, 5, 5, 5));
         setLayout(new GridLayout(3, 2, 5, 5));
